A product that comes in only one size still can't go into the cart until the shopper taps that lone size; otherwise the storage list shows the "no size selected" message. With nothing to choose, that tap is wasted. The cart button should accept such a product directly, without disturbing a size already picked in another row. Products with several sizes must still require a pick.

The cart button judges the size pick from mSelectedType and mSelectedPosition, which all rows share. It looks for an item whose size_val equals mSelectedType, then refuses with a toast if that name is empty or the pick came from a different position. Nothing there considers how many sizes the product has, so a product with a single size is treated like one with ten. Take a product whose only size is "F", with nothing picked: mSelectedType is "", no item matches, and the emptiness check shows the message and returns.

I want the handler to work out one size name for this tap and use it for both the lookup and the check. It starts as the shared pick if that pick belongs to this row, and as an empty string otherwise. If it is empty and the item list holds exactly one entry, it becomes that entry's size_val. For the "F" product the lookup then finds the entry, its product_item_id goes into the CartObj, and the request is sent. The old position test is absorbed into the starting value, so a row with several sizes and no pick of its own still ends with an empty name and the same message.

The alternative the code suggests is to write the only size into mSelectedType and mSelectedPosition, as if the shopper had tapped it. I reject that because the fields hold one pick for the whole list: doing so would overwrite a choice made elsewhere. A local value leaves them alone. The same concern reaches the end of the handler, where mSelectedType is emptied after sending. Until now only a pick from the same row could get that far, so clearing it was safe. Suppose "M" is picked in row 2 and the shopper taps the cart button in row 5, whose single size is "F". Today that gives the message and "M" survives. Now row 5 is sent, and an unconditional clear would lose the pick in row 2, so the clearing has to apply only when mSelectedPosition is this row.

A few edges need care. If the only entry has a null size_val, I leave the name empty, so the lookup does not fail on a null and the shopper gets the message as before. An empty size_val ends the same way, and so does an empty item list. A null item list keeps its own branch, with its toast and its reset of the shared pick. Picking a size also updates the row's shown prices, and a direct tap does not; whether a lone size ever carries a price different from its product still has to be checked against real data. The class comment says a pick in the same row is the only way to send, so it has to be corrected too.

Tests should pin down four cases: one size with no pick sends that size's product_item_id; one size with a pick waiting in another row sends and keeps that pick; two sizes with no pick, or with a pick from another row, send nothing; and a pick made in the tapped row is used and then cleared.

@@ -2,10 +2,10 @@
  * Binds storage products to RecyclerView rows showing name, description, a sold-percentage bar, up
  * to four images, three prices, a size selector and an add-to-cart button. Picking a size stores
  * the size name and the row position in fields that all rows share, and updates that row's shown
- * prices. The cart button reads those fields. Only when the stored pick belongs to the same row
- * does it build a one-item CartObj list, serialize it with Gson and send it through BaseAsyncTask,
- * then clear the picked name. Tapping any of the four images opens a preview activity carrying the
- * row's product object.
+ * prices. The cart button reads those fields. Only when the stored pick belongs to the same row,
+ * or the product has a single size, does it build a one-item CartObj list, serialize it with Gson
+ * and send it through BaseAsyncTask, then clear a pick made in that row. Tapping any of the four
+ * images opens a preview activity carrying the row's product object.
  */
 package com.zalneren.kctm.adapter;
 
@@ -234,11 +234,22 @@
                     return;
                 }
 
-                // The picked size's product_item_id goes into the cart entry. A null item list
+                // Size name used for this tap. The shared pick counts only in the row it was
+                // made in.
+                String cartType = mSelectedPosition == position ? mSelectedType : "";
+
+                // The chosen size's product_item_id goes into the cart entry. A null item list
                 // instead shows a message, clears the shared pick and stops.
                 if (mMaterialData.get(position).getProduct_item_list() != null) {
+                    // With a single size there is nothing to choose, so it is used without a
+                    // pick. The shared fields stay untouched, as they may hold another row's pick.
+                    if (TextUtil.isEmpty(cartType)
+                            && mMaterialData.get(position).getProduct_item_list().size() == 1
+                            && mMaterialData.get(position).getProduct_item_list().get(0).size_val != null) {
+                        cartType = mMaterialData.get(position).getProduct_item_list().get(0).size_val;
+                    }
                     for (int i = 0; i < mMaterialData.get(position).getProduct_item_list().size(); i++) {
-                        if (mSelectedType.equals(mMaterialData.get(position).getProduct_item_list().get(i).size_val)) {
+                        if (cartType.equals(mMaterialData.get(position).getProduct_item_list().get(i).size_val)) {
 
                             obj.setProduct_item_id(mMaterialData.get(position).getProduct_item_list().get(i).product_item_id);
                         }
@@ -249,9 +260,9 @@
                     return;
                 }
 
-                // A row with sizes still needs a size picked in this row. With an empty pick or a
-                // pick from another row, a message is shown and nothing is sent.
-                if (TextUtil.isEmpty(mSelectedType) || mSelectedPosition != position) {
+                // A row with several sizes still needs a size picked in this row. Without one, a
+                // message is shown and nothing is sent.
+                if (TextUtil.isEmpty(cartType)) {
 
                     Toast.makeText(context, "\u672a\u9009\u62e9\u89c4\u683c", Toast.LENGTH_SHORT).show();
                     return;
@@ -270,9 +281,11 @@
                 params.put("products", products);
                 task.execute(params);
 
-                // Only the name is cleared, so the next tap needs a fresh pick; the stale row
-                // position alone cannot pass the check above.
-                mSelectedType = "";
+                // Only a pick made in this row is cleared, so the next tap here needs a fresh one
+                // unless the product has a single size. A pick waiting in another row is kept.
+                if (mSelectedPosition == position) {
+                    mSelectedType = "";
+                }
             }
         });
     }
